Deleting a portal desk category currently destroys every layout linked to it, along with that layout's portlets and all links to it, even when another category still uses the same layout. The other category silently loses part of its content. Deleting a category should remove only the layouts that no other existing category links to, with their portlets and links. Shared layouts must stay intact for the categories that still use them. The deleted category should also leave none of its own link rows behind, including links to layouts that no longer exist. Deleting a missing category should still do nothing.

The header comment gives the data model: categories reach layouts only through PortalDeskCateLayout link rows, and portlets point at layouts by layoutId. A link table permits many-to-many, so nothing in that shape stops two categories from linking to the same layout. The delete path behaves as though each layout belonged to exactly one category, and that is the root of the problem.

Today deletePortalDeskCate loads the category, asks getCateLayouts for its layouts, collects their ids and binds that one list to three bulk deletes: portlets by layoutId, layouts by id, and link rows by layoutId. None of these statements asks whether another category still needs the layout. The comment on the third delete even admits that links from any other category to these same layouts are removed as well.

Take category 1 linked to layouts 10 and 11, and category 2 linked to layout 11. Deleting category 1 now builds the list 10, 11. The portlets of both layouts go, both layouts go, and so do all three link rows, including the one from category 2 to layout 11. Category 2 still has its own row but has lost its layout, and nothing tells the person who deleted category 1 that this happened.

With the new behaviour the same call first finds which of 10 and 11 are linked from a category other than 1. That gives 11, so the list shrinks to 10 before anything is deleted. Layout 10 loses its portlets, its own row and its link. The link from category 1 to 11 is then removed by cateId, and category 1 itself goes last. Layout 11, its portlets and the link from category 2 are untouched. If category 2 is deleted later, no other category links to 11 any more, so the layout is cleaned up at that point.

The sharing check has to be precise about what counts as another category. Reading only link rows with a different cateId would let a leftover link, whose category row is already gone, keep a layout alive for ever. I therefore join the link rows to PortalDeskCate and require the joined category to have a different id. Only a category that still exists can hold on to a layout.

That choice means the link delete by layoutId has to stay for the layouts that really are removed. Suppose layout 10 is also linked from category 9, which has no row. The join ignores that link, layout 10 is deleted, and the stale link must go with it or it would point at nothing. Today's third delete already covers that case, so I keep it, but it now runs only over ids that passed the sharing check.

Deleting by layoutId is no longer enough on its own, because a shared layout is deliberately left out of the list. Without a further step, the link from the deleted category to layout 11 would survive and refer to a category that is gone. So a separate delete by cateId is needed. It runs for every existing category, including one for which getCateLayouts returns nothing, which also catches link rows whose layout has disappeared. getCateLayouts probably never reports those, since it returns layout rows rather than links.

I considered folding the check into the bulk deletes as a subquery, which the neighbouring deletePortletByMultiParam does for its own cateId filter. Here it is a worse fit. Three statements have to agree on the same set of layouts while one of them changes the very table that decides the set, and some databases refuse a delete whose subquery reads the table being deleted from. Working out the ids once, before any write, keeps the three statements consistent and independent of their order.

Another option would be to refuse to delete a category while any of its layouts is shared. That would turn a call that succeeds today into a failure, and the person deleting would have to untangle links by hand. Keeping the shared layout gives both sides what they expect: the chosen category disappears and the other one is unaffected. The method signature stays as it is, so callers need no change to compile.

The empty list deserves care. Once shared ids are taken out, the list can be empty even though the category had layouts, for example when category 1 links only to layout 11. Binding an empty collection to an IN clause is not safe in HQL, so the layout cleanup returns early when it has no ids. The sharing lookup itself is reached only inside the existing check that levelOnes has elements, so it always receives at least one id.

The lookup returns its ids as a Set, since the only use is to subtract them from the list, and removeAll asks the argument whether it contains each element. This compares Long values with equals, so two separate Long objects for the same id match. Both the binding of Long ids to layoutId in the present delete and the parameter types in this class point to Long for that column, so the types should line up. HashSet and Set are the only new imports.

For the layouts that are removed, I keep the present order of statements: portlets, then layouts, then links. The category row still goes last. I move the delete of the category inside the existing null check, so there is one branch rather than two that test the same variable, and a missing category still falls through without any write. The header and the comments that describe the delete need to change with it, because the old text about one list for all three clauses and about links from other categories would mislead the next reader.

There is one limit I accept. If someone links a layout to another category between the lookup and the deletes, that layout can still be removed. The window exists because the check is a read followed by writes, and closing it would take locking that this class does not use. The calls probably run inside one transaction opened further up, but that still has to be checked, since several deletes only make sense if they succeed or fail together.

A test should set up the two-category case above and assert that deleting category 1 leaves layout 11, its portlets and the link from category 2, while layout 10 and every link from category 1 are gone. A second step that deletes category 2 should then remove layout 11. Further cases worth pinning down are a category whose layouts are all shared, a layout whose only other link comes from a category with no row, a link to a layout that does not exist, and an id with no category, where nothing at all may change.

@@ -3,7 +3,10 @@
  * those layouts, with every query and write going through DBAgent and named HQL parameters.
  * Categories reach layouts only through PortalDeskCateLayout link rows, and portlets point at
  * layouts by layoutId, so deletePortalDeskCate walks from category to layouts and removes rows
- * from the bottom up. Only savePortalDeskCate tells an insert from an update; the other save
+ * from the bottom up. A layout may be linked to several categories: deleting one of them removes
+ * only the layouts that no other existing category links to, together with their portlets and
+ * links, and leaves a shared layout as it is for the others.
+ * Only savePortalDeskCate tells an insert from an update; the other save
  * methods fill a missing id and call DBAgent.save.
  */
 package com.rentedex.ctp.portal.portlet.dao;
@@ -18,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PortalDeskCateDaoImpl implements PortalDeskCateDao {
 
@@ -61,6 +66,31 @@
         param.put("cateId", cateId);
         List<PortalDeskLayout> layouts = DBAgent.find(hql, param);
         return layouts;
+    }
+
+    /**
+     * 查询仍被其他主题使用的版式id
+     * @param layoutIds candidate layout ids, must not be empty
+     * @param cateId the category whose own links are ignored
+     * @return the candidates that at least one other category links to, never null
+     */
+    private Set<Long> getLayoutIdsUsedElsewhere(List<Long> layoutIds, Long cateId) {
+        // The join to the category rows skips stale links whose category is already gone, so such
+        // a link cannot keep a layout alive.
+        String hql = new StringBuilder("select distinct cateLayout.layoutId from ")
+                .append(PortalDeskCateLayout.class.getName()).append(" as cateLayout, ")
+                .append(PortalDeskCate.class.getName()).append(" as cate ")
+                .append("where cateLayout.cateId = cate.id and cate.id <> :cateId ")
+                .append("and cateLayout.layoutId in (:layoutIds)").toString();
+        Map param = new HashMap();
+        param.put("cateId", cateId);
+        param.put("layoutIds", layoutIds);
+        List<Long> found = DBAgent.find(hql, param);
+        Set<Long> usedElsewhere = new HashSet<Long>();
+        if(found!=null){
+            usedElsewhere.addAll(found);
+        }
+        return usedElsewhere;
     }
 
     @Override
@@ -122,32 +152,24 @@
     public void deletePortalDeskCate(Long cateId){
         PortalDeskCate p = (PortalDeskCate) DBAgent.get(PortalDeskCate.class,cateId);
         if(p!=null){
-            // Layout ids are gathered once and bound as one list to all three IN clauses.
+            // Layout ids are gathered before anything is deleted, because the link rows decide
+            // both which layouts belong to this category and which of them are shared.
             List<PortalDeskLayout> levelOnes = getCateLayouts(cateId);
             if(levelOnes!=null&&levelOnes.size()>0){
                 List<Long> layouts = new ArrayList<Long>();
                 for(PortalDeskLayout l : levelOnes){
                     layouts.add(l.getId());
                 }
-                String hql = new StringBuilder("delete from ").append(PortalDeskLayoutPortlet.class.getName())
-                        .append(" where layoutId in (:layoutIds)").toString();
-                String hql2 = new StringBuilder("delete from ").append(PortalDeskLayout.class.getName())
-                        .append(" where id in (:layoutIds)").toString();
-                String hql3 = new StringBuilder("delete from ").append(PortalDeskCateLayout.class.getName())
-                        .append(" where layoutId in (:layoutIds)").toString();
-
-                //先删portlet，再删Layout
-                Map params = new HashMap();
-                params.put("layoutIds",layouts);
-                DBAgent.bulkUpdate(hql,params );
-                DBAgent.bulkUpdate(hql2,params );
-                // Link rows are matched by layoutId alone, so links from any other category to
-                // these same layouts are removed as well.
-                DBAgent.bulkUpdate(hql3, params);
+                // A layout that another category still links to has to survive this delete.
+                layouts.removeAll(getLayoutIdsUsedElsewhere(layouts, cateId));
+                deleteLayoutsAndContent(layouts);
             }
-        }
-        // A missing category is a no-op; a category with no layouts loses only its own row.
-        if(p!=null)DBAgent.delete(p);
+            // Runs even when no layout was found or all of them are shared, so that no link row
+            // of this category is left behind.
+            deleteCateLinks(cateId);
+            DBAgent.delete(p);
+        }
+        // A missing category is a no-op.
     }
 
     @Override
@@ -177,5 +199,42 @@
         DBAgent.bulkUpdate(hql,p);
     }
 
+    /**
+     * 删除版式，以及版式下的portlet和全部关联记录
+     * @param layoutIds ids of layouts that no other category uses, may be empty
+     */
+    private void deleteLayoutsAndContent(List<Long> layoutIds) {
+        // An empty list must not be bound to an IN clause; it means that every layout is shared.
+        if(layoutIds.isEmpty()){
+            return;
+        }
+        String portletHql = new StringBuilder("delete from ").append(PortalDeskLayoutPortlet.class.getName())
+                .append(" where layoutId in (:layoutIds)").toString();
+        String layoutHql = new StringBuilder("delete from ").append(PortalDeskLayout.class.getName())
+                .append(" where id in (:layoutIds)").toString();
+        String linkHql = new StringBuilder("delete from ").append(PortalDeskCateLayout.class.getName())
+                .append(" where layoutId in (:layoutIds)").toString();
+
+        //先删portlet，再删Layout
+        Map params = new HashMap();
+        params.put("layoutIds", layoutIds);
+        DBAgent.bulkUpdate(portletHql, params);
+        DBAgent.bulkUpdate(layoutHql, params);
+        // Matched by layoutId alone, so stale links from categories that no longer exist go too.
+        DBAgent.bulkUpdate(linkHql, params);
+    }
+
+    /**
+     * 删除主题自身的全部版式关联记录，不影响版式本身
+     * @param cateId
+     */
+    private void deleteCateLinks(Long cateId) {
+        String hql = new StringBuilder("delete from ").append(PortalDeskCateLayout.class.getName())
+                .append(" where cateId = :cateId").toString();
+        Map param = new HashMap();
+        param.put("cateId", cateId);
+        DBAgent.bulkUpdate(hql, param);
+    }
+
 
 }
